When an update download goes wrong, the log gives almost nothing to go on. It shows the URL passed to retrieve, and nothing about where the file is saved, which download id is being waited for, or which options were applied. When the download fails, the listener only gets a bare failure, and the reason the system recorded is thrown away. Completions for other downloads, an empty query result, or any status other than success or failure pass without a trace. The log should explain each of these outcomes. Listener behaviour must not change.

The strategy's job is to hand a URL to the system DownloadManager and later turn a completion broadcast into a RetrieveResult. Almost all of its interesting decisions happen out of sight. `retrieve` logs the URL once through `WiLog.d`, and that is the only diagnostic in the class. After that it registers the receiver and builds the request. The request gets a destination derived from the URL and a set of network and notification options. Then `enqueue` returns an id, and none of this is logged.

The receiver is where the diagnostic gap hurts most. It returns silently when the broadcast carries a different id than `downloadReference`. It reads the row for its own id, but only looks at `COLUMN_STATUS`. On `STATUS_FAILED` it calls `listener.onRetrieveDone(new RetrieveResult(false))` without reading `COLUMN_REASON`. That column is exactly where the DownloadManager says why the download failed: an HTTP status code for server errors, or one of the `ERROR_*` constants for local problems. Two further paths end with no listener call and no log line at all. One is a status that is neither successful nor failed. The other is a cursor with no rows, which is what the query probably returns when the download has been removed or cancelled, since removal also fires the completion broadcast. From the outside, an update that never arrives looks the same in every one of these cases.

The cause is simply that the code treats the DownloadManager as a black box and only reports the happy path's input. The fix is to log at each decision point with the data that explains it.

At the start of `retrieve`, the URL line gains the version and version code, so the log names which update was requested. After `enqueue`, I log the returned id together with `downloadPath` and `fileName`. Those two fields were set by `buildRequest` just before, so the line ties the id that later broadcasts will be compared against to the file that will be reported. `registerReceiver` gets one line saying the receiver is now listening for `ACTION_DOWNLOAD_COMPLETE`. `applyOptions` logs the effective settings once they are applied. These are whether mobile networks are allowed, that roaming is off, whether the notification is visible, and the title. Since `allowedOverNetworkMobile` defaults to false, a download that sits waiting for Wi-Fi is a very plausible "it never finishes" report, and this line makes that setting obvious.

In `buildRequest` I want the destination logged. I also want a line when the URL yields no file name. `Uri.getLastPathSegment()` returns null for a URL whose path has no segments. The code then passes that null straight to `setDestinationInExternalPublicDir` and later joins it into `downloadPath + "/" + fileName`. What the DownloadManager does with that is probably not what anyone intends. I am not changing the behaviour, because the task is diagnostics and callers may depend on the current handling. But a line naming the URL that produced no file name makes the cause readable instead of leaving a puzzling path like ".../null" to be worked out later.

The receiver is the largest part. I read the broadcast id into a local once, so the "ignoring" line can show both the foreign id and the one being waited for. This matters because the receiver stays registered across the app's other downloads. Without the line, a test run with several downloads looks like the broadcast never arrived. After unregistering, I log that the own completion was seen and the receiver is gone. That confirms each retrieve handled exactly one completion, as the existing comment promises.

Inside the cursor handling, the status is logged in readable form for every row found. On success, the computed path is logged before `onDownloadDone` is called, so a subclass's handling can be traced to the exact file. On failure, the reason column is read and logged before the unchanged `listener.onRetrieveDone(new RetrieveResult(false))`. I add an `else` branch for any other status that logs both status and reason and states that the listener is not notified. An `else` on `moveToFirst()` does the same for the empty cursor. Neither branch calls the listener, because that would change what callers see. The existing comment "it shouldn't be empty, but just in case" stays true as written.

To make the numbers readable I add two small private static helpers next to `onDownloadDone`. One maps `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` to names. The other maps reasons. For reasons, the DownloadManager documents two kinds of values in the same column. A failure holds either the HTTP status or an `ERROR_*` constant. A paused download holds a `PAUSED_*` constant. The `PAUSED_*` values are small integers and the `ERROR_*` values sit around a thousand, so one switch can name them all without case clashes. Anything unmatched in the HTTP range is shown as "HTTP" plus the code, and anything else is shown raw. I deliberately use only constants that have existed since the class's early API levels, so no version check is needed. I keep the helpers private because they are log formatting, not an extension point like `onDownloadDone`.

I considered logging the raw integers instead of mapping them. That would be fewer lines, but anyone reading a log would then need the DownloadManager docs open to tell 1006 from 1001. I also considered a second log level for failures. The only logger call this class already makes is `WiLog.d`, so I stay with it rather than assume other methods on that logger.

Two examples show the difference. Say the server answers 404 for the update URL. Today the log holds only the "retrieve:" line, and the listener receives a `RetrieveResult(false)`. With the new lines, the log also shows the enqueued id, the destination and the options. Then comes status "FAILED", followed by "failed: HTTP 404". The listener receives exactly the same `RetrieveResult(false)`. Second, say the download is removed from the system's download list before finishing. Today the broadcast matches `downloadReference`, the receiver unregisters, `moveToFirst()` returns false, the cursor is closed and nothing at all is reported. With the new lines, the log states that no entry was found for that id and that the listener was not notified. The receiver is still unregistered and the listener is still not called.

Nothing else has to change. The only caller creates the strategy with a title and visible notification and calls no new API. Every public and protected signature stays as it is. The fields, the order of registration and enqueueing, and the listener calls are untouched. The cursor is still closed on every path that reaches it, since both new branches fall through to `cursor.close()`.

A test, probably with a shadowed DownloadManager and a fake listener, should pin down that behaviour is unchanged. A successful row still produces `onDownloadDone` with Downloads folder plus "/" plus file name. A failed row still produces exactly one `RetrieveResult(false)`. A foreign id still leaves the receiver registered. An empty cursor and a paused status still produce no listener call. Unit tests could cover the two helpers directly by reflection or through the log output. For example, 404 maps to "HTTP 404", `ERROR_INSUFFICIENT_SPACE` maps to its name, and an unknown value falls through to the raw number.

@@ -67,7 +67,7 @@
 
     @Override
     public void retrieve(Context context, String retrieveURL, String retrieveVersion, Long retrieveVersionCode, RetrieveListener listener) {
-        WiLog.d(LOGTAG, "retrieve: " + retrieveURL);
+        WiLog.d(LOGTAG, "retrieve: " + retrieveURL + " (version " + retrieveVersion + ", versionCode " + retrieveVersionCode + ")");
         this.listener = listener;
         downloadedVersion = retrieveVersion;
         downloadedVersionCode = retrieveVersionCode;
@@ -79,6 +79,7 @@
         registerReceiver(context);
         final DownloadManager.Request request = buildRequest(retrieveURL, context);
         downloadReference = downloadManager.enqueue(request);
+        WiLog.d(LOGTAG, "retrieve: enqueued download " + downloadReference + " to " + downloadPath + "/" + fileName);
     }
 
     /**
@@ -91,6 +92,7 @@
         // Registered on the application context; the receiver unregisters itself on that same
         // context, as an unregister has to match the context used here.
         context.getApplicationContext().registerReceiver(downloadReceiver, receiverFilter);
+        WiLog.d(LOGTAG, "registerReceiver: listening for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     }
 
     /**
@@ -115,6 +117,11 @@
         // The last path segment of the URL becomes the file name: a URL whose path ends in
         // "/apps/app-2.apk" is saved as "app-2.apk" in Downloads.
         fileName = Uri.parse(retrieveURL).getLastPathSegment();
+
+        if (fileName == null || fileName.length() == 0) {
+            WiLog.d(LOGTAG, "buildRequest: no file name in URL path of " + retrieveURL);
+        }
+        WiLog.d(LOGTAG, "buildRequest: destination " + downloadPath + "/" + fileName);
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
@@ -146,6 +153,8 @@
         } else {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         }
+        WiLog.d(LOGTAG, "applyOptions: mobile=" + isAllowedOverNetworkMobile() + ", roaming=false, notification="
+                + isNotificationVisible() + ", title=" + getDownloadTitle());
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -156,11 +165,14 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Completions of other downloads are ignored, and the receiver stays registered
                 // until its own download finishes.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadReference) {
+                final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadReference) {
+                    WiLog.d(LOGTAG, "onReceive: ignoring completion of download " + completedId + ", waiting for " + downloadReference);
                     return;
                 }
                 // Unregistering here means each retrieve handles exactly one completion.
                 context.getApplicationContext().unregisterReceiver(this);
+                WiLog.d(LOGTAG, "onReceive: download " + downloadReference + " completed, receiver unregistered");
 
                 final DownloadManager.Query query = new DownloadManager.Query();
 
@@ -174,15 +186,25 @@
                     final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                     final int status = cursor.getInt(columnIndex);
+                    WiLog.d(LOGTAG, "onReceive: download " + downloadReference + " status " + describeStatus(status));
 
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         final Uri apkUri = Uri.fromFile(new File(downloadPath+"/"+fileName));
                         final String path = apkUri.getPath();
 
+                        WiLog.d(LOGTAG, "onReceive: download saved to " + path);
                         onDownloadDone(path, downloadedVersion, downloadedVersionCode);
                     } else if (DownloadManager.STATUS_FAILED == status) {
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        WiLog.d(LOGTAG, "onReceive: download " + downloadReference + " failed: " + describeReason(reason));
                         listener.onRetrieveDone(new RetrieveResult(false));
+                    } else {
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        WiLog.d(LOGTAG, "onReceive: download " + downloadReference + " neither successful nor failed ("
+                                + describeStatus(status) + ", " + describeReason(reason) + "), listener not notified");
                     }
+                } else {
+                    WiLog.d(LOGTAG, "onReceive: no entry found for download " + downloadReference + ", listener not notified");
                 }
                 cursor.close();
             }
@@ -200,6 +222,47 @@
         listener.onRetrieveDone(result);
     }
 
+    /**
+     * Readable name of a DownloadManager status for the log.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED: return "FAILED";
+            default: return "status " + status;
+        }
+    }
+
+    /**
+     * Readable name of a DownloadManager reason for the log: an HTTP status, an ERROR_* or a
+     * PAUSED_* constant.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN: return "PAUSED_UNKNOWN";
+            case DownloadManager.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR: return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "reason " + reason;
+        }
+    }
+
     public String getDownloadTitle() {
         return downloadTitle;
     }
